TraceWriter copies everything written to a stream into a trace log file, but calling flush() only flushes the wrapped writer. The log copy stays in the file writer's buffer until the TraceWriter is closed. While a long-lived stream is open, the log file on disk lags behind what was actually sent. If the process dies, the tail of the trace is lost, and that tail is usually the part worth reading.

Callers should be able to ask for the log file to be flushed whenever the stream is flushed, and to flush it on demand. Existing callers keep today's behaviour.

TraceWriter wraps a delegate Writer. When Trace.isStreamLogged(name, tag) is true, it opens a FileWriter on a file named after the stream, and every write overload mirrors its data into that FileWriter. close() closes both. flush() only calls delegate.flush() and never touches logWriter.

That matters because FileWriter is an OutputStreamWriter. Its encoder keeps characters in an internal buffer and writes them to the file when the buffer fills, on flush, or on close. Take a stream that writes "fg" and then calls flush(). Today "fg" goes to the delegate, which then flushes, so the peer sees it. The log file, though, most likely still holds nothing on disk, because those two characters sit in the encoder's buffer. A trace of a quiet, long-lived connection can therefore stay empty or several kilobytes behind until the writer is closed. If the JVM is killed, that buffered tail never reaches the file at all.

The obvious fix is to make flush() always flush logWriter as well. I do not want that as the only behaviour. A stream that flushes after every small message would turn each of those flushes into a disk write on the trace file, and the extra I/O would land on every logged stream at once. The current behaviour is cheap and is what everyone gets today, so it stays the default. A new four-argument constructor takes a boolean that turns on flushing the log whenever flush() is called. The existing three-argument constructor delegates to it with false, so new TraceWriter("stream", null, ...) behaves exactly as before.

The option also gets a getter and a setter. Whether a trace should follow flushes is sometimes decided after the writer is built, for example once a session turns out to be interesting. A setter is cheaper than rebuilding the writer chain. The field is a plain boolean next to the other package-private fields, with the same default-initialiser style as delegate and logWriter.

I also want a public method that flushes only the log file, independent of the option. A caller who does not want every stream flush mirrored can still force the trace onto disk at a chosen point, such as just before logging an error that points someone at the trace file. flush() calls this method when the option is on, so both routes share one piece of code.

That method has to handle logWriter being null. This happens when the stream is not logged, when opening the file failed in the constructor, and after close() or a failed write has closed the log and nulled the field. In all of those cases it must do nothing. The existing write overloads already guard with "if (logWriter != null)", and the new method uses the same guard.

Failure handling follows the write overloads. A log-file problem must never break the real stream, so the method catches IOException itself and does not declare it. On failure it reports the error through Trace.logError, closes logWriter, sets it to null, and reports that with Trace.logInfo. If that close also fails, it reports through Trace.logError with the second exception. After a failed log flush, later writes skip the log, just as after a failed log write.

For the messages I reuse the entries the char-array-with-offset write uses: strings[38] and strings[39] for the failure, strings[41] and strings[40] for the close, and strings[42] and strings[37] for a failed close. Flushing a FileWriter is the moment its buffered characters are actually written to the file, so a flush failure is a write failure of the log. Reporting it the same way keeps the trace output consistent and avoids growing the constant table.

Order inside flush() matters. delegate.flush() runs first and its IOException still propagates as it does today. If it throws, the log flush is skipped for that call. That is acceptable: the data is still buffered in logWriter and will be written by a later flush or by close(). When the delegate succeeds and the option is on, the log flush runs afterwards and can never turn a successful flush() into an exception.

close() does not change. It already closes logWriter on both the normal path and the path where the delegate's close throws, and closing a FileWriter flushes it. So whatever the option, the log file ends up complete once the writer is closed normally.

One case worth spelling out is calling the public flush method after close(). close() has set logWriter to null, so the call is a harmless no-op rather than an IOException about a closed stream. The setter can be called at any time; it only decides what the next flush() does.

The class comment currently says only that the writer logs to a FileWriter. I extend it with a sentence saying that by default the log file is flushed only on close, and that it can be made to follow flush(). That way the buffering behaviour is documented where people look first.

A test should pin down the behaviour directly. Build a TraceWriter with the option on for a logged stream, write "fg", call flush(), and read the log file before closing. It must contain "fg". With the three-argument constructor and no explicit flush of the log, nothing is promised before close(). After close(), the file must still contain the full "abcdefghi"-style sequence that the existing test writes through all the overloads. The existing test needs no change, since the constructor and every call it makes keep their signatures and results.

A second test can turn the option on through the setter after construction, and a third can call the public log flush method on a writer whose stream is not logged, to show that it returns quietly. The delegate-facing behaviour is the same in every case: the FilterWriter target receives exactly the same characters and the same single flush as before.

@@ -6,6 +6,9 @@
 
 /**
  * A wrapper for a Writer that logs to a FileWriter
+ * 
+ * By default the log file is only flushed when the writer is closed. It can
+ * be made to follow every flush() of the stream, or be flushed on demand.
  * 
  */
 public class TraceWriter extends Writer
@@ -14,6 +17,7 @@
     Writer delegate = null;
     FileWriter logWriter = null;
     String logFileName;
+    boolean flushLogOnFlush = false;
 
     private static final String[] strings;
     static{
@@ -65,7 +69,19 @@
     }
     public TraceWriter(String name, Object tag, Writer delegate)
     {
+        this(name, tag, delegate, false);
+    }
+
+    /**
+     * Creates a TraceWriter whose log file can follow the flushes of the stream.
+     * 
+     * @param flushLogOnFlush if true, flush() also flushes the log file so
+     *                        that everything written so far reaches the disk
+     */
+    public TraceWriter(String name, Object tag, Writer delegate, boolean flushLogOnFlush)
+    {
         this.delegate = delegate;
+        this.flushLogOnFlush = flushLogOnFlush;
         if (Trace.isStreamLogged(name, tag))
         {
             this.logFileName = Trace.getFullStreamName(name, tag) + strings[6];
@@ -85,6 +101,26 @@
     public void flush() throws IOException
     {
         delegate.flush();
+        if (flushLogOnFlush)
+        {
+            flushLog();
+        }
+    }
+
+    /**
+     * @return true if flush() also flushes the log file
+     */
+    public boolean isFlushLogOnFlush()
+    {
+        return flushLogOnFlush;
+    }
+
+    /**
+     * @param flushLogOnFlush if true, flush() also flushes the log file
+     */
+    public void setFlushLogOnFlush(boolean flushLogOnFlush)
+    {
+        this.flushLogOnFlush = flushLogOnFlush;
     }
 
     @Override
@@ -261,6 +297,35 @@
         }
     }
 
+    /**
+     * Flushes the log file, if any, without flushing the stream itself.
+     * A failure is reported like a failed log write and stops the logging.
+     */
+    public void flushLog()
+    {
+        if (logWriter != null)
+        {
+            try
+            {
+                logWriter.flush();
+            }
+            catch (IOException ex)
+            {
+                Trace.logError(strings[38], strings[39] + logFileName, ex);
+                try
+                {
+                    logWriter.close();
+                    logWriter = null;
+                    Trace.logInfo(strings[41], strings[40] + logFileName);
+                }
+                catch (IOException ex1)
+                {
+                    Trace.logError(strings[42], strings[37] + logFileName, ex1);
+                }
+            }
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     // Decodes the XOR-obfuscated string constants.
     private static char[] xorChars(String magicStr)
